The shared-screen checks only sample one case each. The back button is checked on a single form and on a result opened from that form. The banner fallback is checked on a single form. The fonts are checked only on the first category tile of the home screen. A form or tile that is wired up differently can slip through.

The back button and banner checks should cover each of the form numbers the test already uses, and a result reached from a home category. The font check should cover every category tile. Failures should say which screen or tile broke.

Today each test picks one instance of the thing it wants to protect and stops there. `backButtonClosesFormAndResult` opens form 26, opens the result screen from it through `xem(form)`, then clicks `btnBack` on both and asserts `isFinishing()`. `facebookBannerFailsOverToStartApp` checks the home banner (first child of `llAds`), the `adViewContainer` of form 2, and the result banner reached with `tap(main, 1)`. `customTextViewsLoadTheirFonts` looks only at `getChildAt(0)` of `llCategory` and at form 14. The file's own header says these are parts the screens share, so one sample each is a thin guard. A second category tile with a plain `TextView`, or a form whose back button is not hooked up, would pass.

The form numbers the file already exercises are 2, 14 and 26. I want one list of them that the back-button and banner tests both loop over, so every form the suite knows about gets the same shared checks. A small `FORMS` array on the class does that without touching the harness. I am not adding new form numbers. I do not know which others exist or what they contain, and guessing would make the test fragile.

For the back button, I collect every screen into a list before clicking anything. That keeps the original order, where the result is opened while its form is still alive and only then is each screen clicked. The result built from the form is now opened from the last entry in `FORMS`, which is still form 26, so that path is unchanged. I also add a result screen opened from home through `open(tap(startHome(), 1))`. The banner test already opens a result that way, so the call shape is known to work. `startHome()` followed by `openForm` is also an established pattern in the file. Each screen is checked in its own loop step, as before.

With several screens per test, a bare `assertTrue` or `assertEquals` failure no longer says which screen broke. So `assertFallback` and `assertFont` take a short label, and the loops pass one such as "form 2", "category 3", "home" or "result". JUnit's message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, are all in the `Assert` class already imported statically. Both helpers are private, so changing their signatures affects nothing outside this class. The back-button loop builds its message from the index and the activity's simple class name, since form activities may well share a base class name.

For the fonts, I walk every child of `llCategory` and apply the same two asset checks to `txtCatName` and `txtCatName1`. An empty category row would make that loop pass vacuously, so I first assert that there is at least one child. Today's single `getChildAt(0)` would have thrown on an empty row, so the new assertion keeps that case failing, now with a readable message. The form part stays on form 14 only. `edtHoten` and `rbNu` are the views it names, and I cannot be sure forms 2 and 26 carry the same fields.

Take an example. Suppose home shows three category tiles and the third one inflates its name as a plain `TextView`. Today the test reads only child 0, finds "fonts/UTM Arruba.ttf", and passes. With the loop, child 2 reaches `assertFont("category 2", ...)`. Robolectric's shadow then probably reports a family name other than the asset path, and the failure reads "category 2: wrong font". Similarly, if form 14's `adViewContainer` never went `GONE`, today nothing notices because only form 2 is checked. With the loop the message is "form 14: failed banner still shown".

The banner assertion on the result screen keeps its `instanceof AdView` check, now with a message, and still hands `resultAd` to `assertFallback`. The home check still reads the first child of `llAds`. Nothing is loosened: every assertion that existed still runs with the same expected values, and the loops only add cases. The header comment promised back-button coverage for "the form and the result screen". I am rewording it to say every form and a result however it is reached, plus fonts on every category tile, so the comment matches what the tests do.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting screens, so those imports come in as their own group. Everything else is already imported or comes from the harness: `openForm`, `open`, `xem`, `tap` and `startHome`, used exactly as they already are. Casting `screens.get(FORMS.length - 1)` back to `BaseInputActivity` is safe because the first `FORMS.length` entries come straight from `openForm`.

One cost is runtime. The back-button and banner tests now open more activities, three forms instead of one. Robolectric activity setup is cheap enough that this should stay well within what the suite already spends. Keeping `FORMS` short and limited to numbers already in use also limits it.

@@ -1,7 +1,8 @@
 /*
- * Checks the parts the home, form and result screens share. The back button must finish the form
- * and the result screen, and a Facebook banner that fails must be hidden while the StartApp banner
- * shows. Custom text views must load the font asset that each check names.
+ * Checks the parts the home, form and result screens share. The back button must finish every form
+ * and the result screen however it is reached, and a Facebook banner that fails must be hidden
+ * while the StartApp banner shows. Custom text views must load the font asset that each check
+ * names, on every category tile of the home screen.
  */
 package cclk.studio.tuviphongthuy;
 
@@ -23,18 +24,31 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 35, 36 and 37: back buttons, banners and fonts on the home, form and result screens. */
 public class ScreensTest extends AppHarness {
 
+    /** Form numbers the shared checks run against; each one is a different input screen. */
+    private static final int[] FORMS = {2, 14, 26};
+
     @Test
     public void backButtonClosesFormAndResult() throws Exception {
-        BaseInputActivity form = openForm(26);
-        Result_Details result = open(xem(form));
-        for (Activity screen : new Activity[] {form, result}) {
-            // A click must mark each screen as finishing; the result was opened straight from the
-            // intent, so each screen is checked on its own.
+        List<Activity> screens = new ArrayList<>();
+        for (int number : FORMS) {
+            screens.add(openForm(number));
+        }
+        // The result is filled in from the last form, and can also be reached from a home category.
+        screens.add(open(xem((BaseInputActivity) screens.get(FORMS.length - 1))));
+        screens.add(open(tap(startHome(), 1)));
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            // A click must mark each screen as finishing; the results were opened straight from
+            // their intents, so each screen is checked on its own.
             screen.findViewById(R.id.btnBack).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue("screen " + i + " (" + screen.getClass().getSimpleName() + ") did not finish",
+                    screen.isFinishing());
         }
     }
 
@@ -43,37 +57,45 @@
         Main main = startHome();
         // On home the banner is the first child of llAds, on a form it is adViewContainer, and on
         // the result screen it must also be an AdView.
-        assertFallback(main, ((ViewGroup) main.findViewById(R.id.llAds)).getChildAt(0));
-        BaseInputActivity form = openForm(2);
-        assertFallback(form, form.findViewById(R.id.adViewContainer));
+        assertFallback("home", main, ((ViewGroup) main.findViewById(R.id.llAds)).getChildAt(0));
+        for (int number : FORMS) {
+            BaseInputActivity form = openForm(number);
+            assertFallback("form " + number, form, form.findViewById(R.id.adViewContainer));
+        }
         Result_Details result = open(tap(main, 1));
         View resultAd = ((ViewGroup) result.findViewById(R.id.llAds)).getChildAt(0);
-        assertTrue(resultAd instanceof AdView);
-        assertFallback(result, resultAd);
+        assertTrue("result banner is not an AdView", resultAd instanceof AdView);
+        assertFallback("result", result, resultAd);
     }
 
-    private static void assertFallback(Activity screen, View facebook) {
+    private static void assertFallback(String where, Activity screen, View facebook) {
         // The failed banner is hidden and the other banner shown within the same screen.
-        assertEquals(View.GONE, facebook.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.startAppBanner).getVisibility());
+        assertEquals(where + ": failed banner still shown", View.GONE, facebook.getVisibility());
+        assertEquals(where + ": StartApp banner not shown", View.VISIBLE,
+                screen.findViewById(R.id.startAppBanner).getVisibility());
     }
 
     @Test
     public void customTextViewsLoadTheirFonts() throws Exception {
         Main main = startHome();
-        ViewGroup category = (ViewGroup) ((ViewGroup) main.findViewById(R.id.llCategory)).getChildAt(0);
-        assertFont("fonts/UTM Arruba.ttf", category.findViewById(R.id.txtCatName));
-        assertFont("fonts/UVNMangTre.TTF", category.findViewById(R.id.txtCatName1));
+        ViewGroup categories = (ViewGroup) main.findViewById(R.id.llCategory);
+        assertTrue("no category tiles on home", categories.getChildCount() > 0);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            ViewGroup category = (ViewGroup) categories.getChildAt(i);
+            String where = "category " + i;
+            assertFont(where, "fonts/UTM Arruba.ttf", category.findViewById(R.id.txtCatName));
+            assertFont(where, "fonts/UVNMangTre.TTF", category.findViewById(R.id.txtCatName1));
+        }
         BaseInputActivity form = openForm(14);
-        assertFont("fonts/UVNMangTre.TTF", form.findViewById(R.id.edtHoten));
-        assertFont("fonts/UVNMangTre.TTF", form.findViewById(R.id.rbNu));
+        assertFont("form 14", "fonts/UVNMangTre.TTF", form.findViewById(R.id.edtHoten));
+        assertFont("form 14", "fonts/UVNMangTre.TTF", form.findViewById(R.id.rbNu));
     }
 
-    private static void assertFont(String asset, TextView view) {
+    private static void assertFont(String where, String asset, TextView view) {
         Typeface typeface = view.getTypeface();
         // Robolectric's legacy typeface shadow keeps the asset path the font was created from as
         // its family name.
         ShadowLegacyTypeface shadow = Shadow.extract(typeface);
-        assertEquals(asset, shadow.getFontDescription().getFamilyName());
+        assertEquals(where + ": wrong font", asset, shadow.getFontDescription().getFamilyName());
     }
 }
